A command set only reads its statements when JSON is built, and an if body is attached as a live reference to another command set. If a set ends up inside its own body, the JSON build recurses until the stack runs out. This can happen directly, as in `addIfBlock(cond, this)`, or through a chain such as A inside B and B inside A. The export then dies with a StackOverflowError that says nothing about the cause. Building such a set should instead fail at once with a clear error that names the self-nesting. Legitimate reuse of one set in several non-nested places must keep working.

Both wrappers a command set hands out walk `statements_` at the moment `buildJSONX` is called, not when the wrapper is created. `createAppendToItem` writes each statement into the given store. `createArrayedItem` first opens a nested array with `addArrayValue` and writes into that. `addIfBlock` relies on this: it passes `trueSBCommands.createArrayedItem()` as the body of a "doIf" tuple, and its comment promises that statements added to the body later still appear. That lateness is deliberate, and callers in the exporter depend on it. They build a set, wrap it in an if check, and keep adding to it afterwards.

The cost of that design is that nothing stops a set from being reachable from its own statements. Take a set A with one statement, the result of `A.addIfBlock(cond, A)`. When A is emitted, the loop reaches the "doIf" tuple. The tuple probably builds its values in turn, which calls A's arrayed wrapper. That wrapper opens an array and walks A's statements again, reaches the same "doIf", and so on. Each round adds stack frames and one more empty nested array, and the run ends in a StackOverflowError. An indirect cycle behaves the same: A holds if(B), and B later gets if(A). Such a cycle is easy to create by accident because of the late reading. Nothing at the point of adding can tell whether the body set will later be extended with something that closes the loop.

The check therefore has to sit at emission time, not in `addIfBlock`. A test like `trueSBCommands == this` in `addIfBlock` would catch only the direct case and miss every cycle that forms later. Copying the statements at wrap time would also break cycles, but it throws away the documented late-binding behaviour that callers rely on. Both are worse than detecting re-entry while writing.

I give each set a boolean `emitting_` that is true only while its own statements are being written out. The loop that both wrappers duplicate moves into one private method. That method throws an IllegalStateException if the flag is already set. Otherwise it sets the flag, walks `statements_` into the given store, and clears the flag in a finally block. `createAppendToItem` calls it with the store it receives. `createArrayedItem` calls it with the freshly added nested array. Because both wrappers share one method, the flag covers the mixed case where a set is appended flat in one place and nested as an array in another.

The flag marks "currently on the path", not "already emitted". So sibling reuse stays legal. If A holds two if blocks that both use B, the first emission of B sets and clears the flag, and the second emits B again normally. Both bodies come out, exactly as now. The finally block matters for the failing case too. After the exception unwinds, every set on the path has its flag cleared again. A caller that catches the error, calls `reset()` and refills the set can then emit it without a stale flag. The arrayed wrapper opens its empty array before the check throws. That leaves a partially written store, but the build fails with an exception in any case.

For the example A = [doIf(cond, A)], the present code gives an ever-deepening nested array and a StackOverflowError. With the change, the outer emission of A sets the flag. The inner arrayed wrapper of A calls the shared method, sees the flag, and throws IllegalStateException with a message about a set nested in its own statements. For A = [doIf(c1, B), doIf(c2, B)] with B = [setVar:to:], both the old and the new code produce two "doIf" entries, each holding one nested array with the same single "setVar:to:" tuple.

The comment in `addIfBlock` that describes the late reading should also state the consequence. The true-branch set must not contain this set, and if it does, building JSON fails instead of recursing. The flag is a plain field with no synchronisation. That matches the rest of this class, which is not thread-safe either, and a set is presumably filled and emitted on one thread.

A test should pin down four cases. Direct self-nesting through `addIfBlock(cond, this)` throws IllegalStateException when JSON is built from the append wrapper. A two-set cycle throws the same way. One set used as the body of two sibling if blocks still emits both bodies in full. After the exception, `reset()` followed by a fresh emission succeeds, which shows the flag was cleared.

@@ -21,6 +21,12 @@
 	 * Statements are emitted in insertion order.
 	 */
 	private final SimpleVector<SB2ItemI>	   statements_	= new SimpleVector<SB2ItemI> (); 
+	
+	/**
+	 * True while this set's statements are being written out. Reaching a wrapper of this set again
+	 * during that time means the set has been nested inside itself.
+	 */
+	private boolean                        emitting_   = false;
 
    //----------------------------------------------------------
    private static final class StatementLink
@@ -124,7 +130,9 @@
 	public void addIfBlock ( SB2ItemI conditionalSBValue, S2BCommandSet trueSBCommands )
 	{
 	   // The true branch becomes a nested array. It reads trueSBCommands only when JSON is built,
-	   // so statements added to it later still appear.
+	   // so statements added to it later still appear. Because of that, trueSBCommands must never
+	   // contain this set, directly or through further nesting; building the JSON then fails with
+	   // an IllegalStateException instead of recursing without end.
 	   addFunctionCall( "doIf", conditionalSBValue, trueSBCommands.createArrayedItem() );
 		
 		}
@@ -179,6 +187,28 @@
 	
 	//---------------------------------------------------------------------
 	
+	// Writes the statements into the given array. A set that is reached again while its own
+	// statements are being written has been nested inside itself and can never finish.
+	private void emitStatements ( ListJSONArrayStore commands, SBExportParent scripts )
+	{
+		if ( emitting_ )
+			throw new IllegalStateException ( 
+					"A command set is nested inside its own statements; its JSON would never end." );
+		
+		emitting_ = true;
+		try
+		{
+			for ( SB2ItemI item : statements_ )
+			{
+				item.buildJSONX(commands, scripts);
+			}
+		}
+		finally
+		{
+			emitting_ = false;
+		}
+	}
+	
 	// Writes the statements directly into the given array
 	public final SB2ItemI createAppendToItem()
 	{
@@ -187,10 +217,7 @@
 			@Override
 			public void buildJSONX(ListJSONArrayStore commands, SBExportParent scripts)
 			{
-				for ( SB2ItemI item : statements_ )
-				{
-					item.buildJSONX(commands, scripts);
-				}		
+				emitStatements ( commands, scripts );
 			}
 		};
 	}
@@ -206,10 +233,7 @@
 			{
 				// This is where the nesting level is created.
 				ListJSONArrayStore block = commands.addArrayValue();
-				for ( SB2ItemI item : statements_ )
-				{
-					item.buildJSONX(block, scripts);
-				}		
+				emitStatements ( block, scripts );
 			}
 		};
 	}
